Each tab of the contribution ranking (weekly and overall) asks for its data again every time it becomes selected, so swiping back and forth repeats the same loads and the list probably rebuilds each time. Entering the pager always loads the first tab, whatever tab is shown. Each move to a non-first tab also writes a stray debug line to the error log. Wanted: a tab loads once, when it is first shown. The hosting screen gets a way to read and change the selected tab. It can also deliberately refresh the current tab, or all tabs, when it really wants new data.

Today the pager builds one TabDetailVideoPager per title in getTabViewPager and shows each sub-pager's rootView in instantiateItem. There is no record of which tabs have data. Loading happens in two places. initData always calls tabdetailVideoPagers.get(0).initData(), and the myAdapter listener's onPageSelected calls tabdetailVideoPagers.get(arg0).initData() on every selection. The header comment and the inline comments openly say that going back to a tab requests its data again. So this behaviour is known, not hidden. It is still wasteful, and it is the first thing I would fix in this class.

Take the sequence where the user opens the pager, swipes to the overall tab, swipes back to the weekly tab, and swipes to overall again. With the current lines that means four initData calls: tab 0 from initData, then tab 1, tab 0 and tab 1 from onPageSelected. Each time tab 1 is selected, the arg0 != 0 branch also calls Log.e with "1" plus indictorStrings.get(1), which writes "1总榜" at error level. That line is plainly left-over debugging. It logs the second title no matter which non-first tab was picked. Since I am rewriting onPageSelected anyway, it goes, and so does the Log import that only it used.

The second weakness is in initData itself. It hard-codes index 0. The outer activity creates this pager with new ContributionPager(this) alongside its other pagers, and it probably calls initData whenever this page of its own pager is shown. If the user had moved to the overall tab and the outer screen calls initData again, the weekly tab reloads in the background, while the tab actually on screen gets nothing new.

What I want is a per-tab loaded flag plus a remembered selection. I keep a boolean array, loadedTabs, sized from indictorStrings in getTabViewPager, which is exactly where the sub-pagers are created. That way the array and the list of sub-pagers always have the same length, just as the title list already drives getCount. Next to it I keep an int currentTab that starts at 0, matching the ViewPager's initial item.

All loading goes through one private method, loadTab(position, force). It ignores positions outside the list of sub-pagers. Unless force is true, it returns early when loadedTabs[position] is already set. Otherwise it marks the tab as loaded and calls that sub-pager's initData. I set the flag before calling initData. If the load somehow causes a re-entrant selection of the same page, it then cannot start a second request for the same tab.

initData now becomes loadTab(currentTab, false). The first call still loads tab 0, because currentTab starts at 0. So the visible behaviour on first entry is the same as before. Later calls from the host only load the shown tab, and only if it never loaded. onPageSelected stores arg0 in currentTab and calls loadTab(arg0, false).

In the same four-step sequence as above, the new lines make exactly two initData calls: tab 0 on entry and tab 1 on its first selection. The later returns to tab 0 and to tab 1 only switch views. That works because destroyItem only detaches the rootView and the sub-pager object is kept, so the list it built is still there when instantiateItem adds it back.

Loading only once raises the obvious question of how data ever gets refreshed. Before, fresh data came as a side effect of swiping, which was nothing a caller could control. I add two public methods. refreshCurrentTab forces a reload of the tab on screen. refreshAllTabs clears every flag and forces the current tab to reload, so the other tabs fetch new data the next time they are shown rather than all at once. I clear the flags with a plain loop instead of java.util.Arrays.fill, so the imports stay as they are apart from dropping Log.

The host also has no clean way today to learn or set which tab is showing. I add getCurrentTab and selectTab. selectTab ignores out-of-range positions. It needs one special case: ViewPager does not call onPageSelected when setCurrentItem targets the page it already shows. If the requested position equals viewpager_contribution.getCurrentItem(), I update currentTab and call loadTab directly. In every other case I call setCurrentItem and let the listener do the bookkeeping, so there is a single path for the usual case.

I thought about dropping the flags and simply not calling initData in onPageSelected, relying on ViewPager's offscreen page limit instead. That would tie data loading to view creation, which is a separate concern. The current destroyItem/instantiateItem pair reuses a prebuilt rootView that has nothing to do with whether data has arrived. I also thought about moving the "already loaded" check into TabDetailVideoPager. That class is shared and is built with an index by this pager. Other callers might rely on its initData loading every time, and changing it is outside this class anyway. Keeping the state here, next to the only code that decides when to load, is the smallest honest change.

On edge cases: with two titles the array has two entries, and any index the ViewPager reports is in range. The bounds check in loadTab and selectTab still protects the public entry points against a bad position from the host. If a refresh method is called before any selection, currentTab is 0 and it reloads the first tab, which matches what initData would have done. refreshAllTabs followed by swiping to the other tab triggers exactly one load for that tab, because its flag was cleared.

One thing still has to be checked. TabDetailVideoPager.initData probably starts an asynchronous request, and this pager cannot know whether it failed. A failed load therefore still counts as loaded, and the user needs refreshCurrentTab, presumably wired to some refresh control on the host, to try again. That seems acceptable, and it is no worse than today's reload-on-swipe, which was also the only retry path.

The comments have to follow the behaviour. The file header currently says every page selection loads that tab again. The initData comment says only the first tab loads. The onPageSelected comment says going back requests data again. All three become false, so I rewrite them to describe the load-once rule and the explicit refresh. The instantiateItem and destroyItem comments stay accurate and remain as they are.

A test should pin down several things with a counting stub in place of the sub-pagers. initData twice, then selecting tab 1, tab 0 and tab 1, produces one load per tab. refreshCurrentTab on tab 1 adds exactly one load for tab 1. refreshAllTabs on tab 1 reloads tab 1 at once and tab 0 only on its next selection. selectTab on the already-shown tab still loads it the first time without relying on the listener. selectTab with -1 or 2 does nothing.

@@ -1,15 +1,15 @@
 /*
  * Hosts the contribution ranking tabs. initView creates two titles, builds one TabDetailVideoPager
- * per title, then attaches a PagerAdapter and a TabPageIndicator to the ViewPager. Tab pages load
- * data only when asked: initData loads the first tab, and every page selection loads that tab
- * again.
+ * per title, then attaches a PagerAdapter and a TabPageIndicator to the ViewPager. Each tab loads
+ * its data once, the first time it is shown: initData loads the selected tab, and a page selection
+ * loads that tab only if it has not loaded yet. Fresh data is requested explicitly through
+ * refreshCurrentTab or refreshAllTabs.
  */
 package com.mireto.telecast.presentation.view.mediaplayer.pager;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +24,10 @@
 	private TabPageIndicator tabPageIndicator;
 	private List<String> indictorStrings;
 	private ArrayList<TabDetailVideoPager> tabdetailVideoPagers;
+	/** 记录每个标签页是否已经加载过数据，长度与标题数量一致 */
+	private boolean[] loadedTabs;
+	/** 当前选中的标签页位置 */
+	private int currentTab = 0;
 	
 	public ContributionPager(Activity activity) {
 		super(activity);
@@ -53,8 +57,63 @@
 
 	@Override
 	public void initData() {
-		// Loads only the first tab; other tabs load when they are selected.
-		tabdetailVideoPagers.get(0).initData();
+		// Loads the selected tab the first time only; other tabs load when they are first
+		// selected.
+		loadTab(currentTab, false);
+	}
+
+	/**
+	 * 当前选中的标签页位置
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 切换到指定的标签页，第一次显示时加载数据
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= tabdetailVideoPagers.size()) {
+			return;
+		}
+		if (position == viewpager_contribution.getCurrentItem()) {
+			// ViewPager does not report a selection of the page it already shows.
+			currentTab = position;
+			loadTab(position, false);
+		} else {
+			viewpager_contribution.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * 重新加载当前标签页的数据
+	 */
+	public void refreshCurrentTab() {
+		loadTab(currentTab, true);
+	}
+
+	/**
+	 * 当前标签页立即重新加载，其他标签页在下次显示时重新加载
+	 */
+	public void refreshAllTabs() {
+		for (int i = 0; i < loadedTabs.length; i++) {
+			loadedTabs[i] = false;
+		}
+		loadTab(currentTab, true);
+	}
+
+	/**
+	 * 加载指定标签页的数据，force为false时已加载过的标签页不再重复请求
+	 */
+	private void loadTab(int position, boolean force) {
+		if (position < 0 || position >= tabdetailVideoPagers.size()) {
+			return;
+		}
+		if (loadedTabs[position] && !force) {
+			return;
+		}
+		loadedTabs[position] = true;
+		tabdetailVideoPagers.get(position).initData();
 	}
 	
 	/**
@@ -63,6 +122,7 @@
 	private void getTabViewPager() {
 
 		tabdetailVideoPagers = new ArrayList<TabDetailVideoPager>();
+		loadedTabs = new boolean[indictorStrings.size()];
 		for (int i = 0; i < indictorStrings.size(); i++) {
 			TabDetailVideoPager detailVideoPager = new TabDetailVideoPager(activity,i);
 			tabdetailVideoPagers.add(detailVideoPager);
@@ -133,12 +193,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Every selection calls initData again, so going back to a tab requests its data
-			// again.
-			tabdetailVideoPagers.get(arg0).initData();
-			if (arg0 != 0) {
-				Log.e("TAG", "1"+indictorStrings.get(1));
-			}
+			// Only the first selection of a tab requests its data; going back to a tab shows
+			// what it already loaded. refreshCurrentTab asks for fresh data on demand.
+			currentTab = arg0;
+			loadTab(arg0, false);
 		}
 		 
 	 }
